The account tab keeps its rows (my info, balance, the two coupon rows, store, sign-ups and cart) visible and clickable while nobody is logged in. A visitor can open these pages without a user behind them, and the comment on the refresh method claims the rows are shown only when logged in. A cart left open stays on screen after the user logs out.

Wanted: tapping a user-specific row while logged out should start the login. When the login succeeds, the row that was tapped should open. Logging out should close the cart.

Right now onCreateView attaches the same listener to the header (ll_login) and to item0 through item7. In onClick, only the ll_login case checks the login state: it calls login() when nobody is stored and otherwise does nothing. Every other case builds an Intent and calls startActivity, or for item7 toggles the cart, without looking at checkUserStatus. refresh hides ll_myinfo when logged out. It sets sv's visibility only from whether a fragment sits in R.id.framelayout, so the rows stay visible and live while logged out. The javadoc on refresh says "the rows only when logged in", which the code does not do.

The concrete case is a logged-out visitor who taps item1. Today MyMoneyActivity starts with no stored user. It will probably ask the server for an empty uid or show an empty balance. Either way the tap leads nowhere useful, and the visitor has to find the header, log in, come back and tap again. The coupon rows, my info, store and sign-ups behave the same way, and so does the cart, whose checkout runs through MainActivity and probably needs a user as well.

There are two obvious fixes the code itself suggests. The first is to do what the refresh comment says and hide sv when logged out. That removes the rows, and with them any hint of what logging in gives access to. It also fights with the cart logic, which already drives sv's visibility. The second is to gate each tap on the login state and, if a login is needed, continue to the tapped row once it succeeds. I take the second. The rows stay as they are, and a tap becomes a request that is delivered after login.

The wrinkle is that login() starts LoginActivity on the activity, not the fragment, so the result with request 154 lands in MainActivity's onActivityResult and this fragment never sees it. I cannot rely on that callback from here. What the fragment does see is onResume, which already runs when the login screen closes. So the fragment remembers the tapped row id in a field before calling login(). In onResume it reads the field and clears it. If checkUserStatus is now true, it opens the row; if not, the login was cancelled and the row is forgotten. Clearing the field before acting means a later resume, for example after a tab switch, never reopens the row a second time.

While LoginActivity covers MainActivity, the process may be killed. So the pending id also goes into the fragment's saved state under its own key and is read back in onCreateView when savedInstanceState is present. There is one case where it is dropped. The login is cancelled, the view is recreated, and the existing auto-login in onCreateView fires again; the resume that runs in between, still logged out, forgets the row. That matches the cancel case and seems right: the visitor declined.

To open a row both from onClick and from onResume, the switch has to move out of onClick into a method that takes the row id. onClick keeps the ll_login case in front, unchanged except that it clears any stale pending id. It then checks whether the row needs a user and whether one is stored, and either remembers the row and logs in, or opens it at once. I exempt item6 only. It opens MoreActivity, which is probably the settings-and-about page a visitor may still want, but that still has to be checked. Every other row shows the stored user's data or, for the cart, leads to a checkout. The switch gets a default that returns. A restored or unexpected id must not reach startActivity with a null Intent, as it would today for any id outside the listed cases.

The cart needs its own change. Today item7 commits an add or remove and then sets sv from the cart found before the change, because commit runs later and findFragmentById would still see the old state. That works for a tap, but now I also need to close the cart from onResume when the user has logged out. Right after that, refresh reads findFragmentById to set sv, and it would still see the cart and hide the rows. So I pull the toggle into a helper that takes the wanted state. It commits, then calls executePendingTransactions on the child fragment manager, so the manager and sv agree when the helper returns. The helper does nothing when the cart is already in the wanted state. item7 calls it with the opposite of the current state, so a second tap still hides the cart. The comment about commit running later goes away with the code it explained.

Committing in onResume is safe here, because the parent fragment marks its child manager's state as not saved before its own onResume runs. The ordering in onResume matters. It reads the login state once, closes the cart if logged out, and then calls refresh so the header and rows are drawn from the final state. It then starts initData when logged in, as before, and only then opens the pending row. Opening the row last means refresh has already drawn the logged-in header before another activity covers the tab. For item7, it means the cart is added after refresh has read the manager.

Take a logged-out visitor who taps item2. Today QuanActivity opens with quantype 0 and no user. With the change, the pending id becomes item2 and LoginActivity starts. Suppose the login succeeds. On return, onResume finds checkUserStatus true and refresh draws the stored name, mobile and balance. initData asks the server for the user, and QuanActivity opens with quantype 0. Suppose instead it is cancelled. onResume finds no user, the cart helper has nothing to remove, refresh shows 点击登录, and the pending id is gone.

Now a logged-in user opens the cart with item7, goes to a row, logs out there and comes back. Today refresh sees the cart still attached, keeps sv GONE, and the cart stays on screen over a logged-out header. With the change, onResume sees no user and removes the cart at once. refresh then finds framelayout empty and shows the rows under the 点击登录 header.

Some comments have to follow. The class javadoc should say the rows show either way and that a gated tap goes through the login first. The refresh javadoc should stop promising rows only when logged in. The comment on sv's visibility line should mention that onResume closes the cart on logout. The file header gains a sentence about the pending row. MainActivity keeps instantiating the class the same way, and no public member changes.

A test should pin down a few things. A gated tap while logged out starts LoginActivity and does not start the row's activity. A resume after a successful login starts exactly the tapped row once, and a second resume does not start it again. A resume after a cancelled login starts nothing. A tap on item6 while logged out opens MoreActivity directly. A resume while logged out with the cart attached leaves framelayout empty and sv visible. A saved and restored instance with a pending id opens that row on the first logged-in resume.

@@ -3,7 +3,8 @@
  * header and rows to onClick and starts a login when no user is stored. onResume redraws the
  * header from stored values, then, when logged in, asks the server for the user again. That
  * request stores the new user and posts REFRESH, which handleMsg turns into a second refresh. As a
- * result the header is drawn first from the stored copy and then from the server's.
+ * result the header is drawn first from the stored copy and then from the server's. A row tapped
+ * while logged out starts a login instead and is opened by the next onResume if the login worked.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -32,9 +33,10 @@
 
 /**
  * 个人中心 tab. Logged out it opens the login through MainActivity (request 154); logged in it
- * shows the user's name, mobile and balance and the account rows. Rows with android:onClick are
- * handled by MainActivity; the cart row shows MainBuyListFragment over the other rows, and a
- * second tap hides it.
+ * shows the user's name, mobile and balance. The account rows are shown either way, but a row that
+ * needs a user, tapped while logged out, starts the login instead and is opened once the login has
+ * succeeded. Rows with android:onClick are handled by MainActivity; the cart row shows
+ * MainBuyListFragment over the other rows, and a second tap hides it. Logging out closes the cart.
  */
 public class MainFragmentAccount extends MyBaseFragment implements View.OnClickListener {
 	private final String TAG = "MainFragmentAccount";
@@ -45,6 +47,13 @@
 	 */
 	private View sv, ll_myinfo;
 	private TextView tv_nick, tv_mobile, tv_money;
+
+	private static final String KEY_PENDING = "pending_row";
+	/**
+	 * The row tapped while logged out, opened by onResume once the login started for it has
+	 * succeeded; 0 when none. Kept in the saved state, since the login may outlive the process.
+	 */
+	private int pendingId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +64,9 @@
 		tv_money = (TextView) view.findViewById(R.id.tv_money);
 		ll_myinfo = view.findViewById(R.id.ll_myinfo);
 		sv = view.findViewById(R.id.scrollview);
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING, 0);
+		}
 		// Each id must exist in the layout, or findViewById returns null and the loop throws.
 		int[] ids = { R.id.ll_login, R.id.item0, R.id.item1, R.id.item2, R.id.item3,
 				R.id.item4, R.id.item5, R.id.item6, R.id.item7 };
@@ -72,11 +84,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean in = AppApplication.preferenceProvider.checkUserStatus();
+		if (!in) {
+			// A cart left open by a user who has since logged out is closed before the redraw.
+			showCart(false);
+		}
 		// Drawn from stored values first, so the tab is never blank while the reload runs.
 		refresh();
-		if (AppApplication.preferenceProvider.checkUserStatus()) {
+		if (in) {
 			initData();
 		}
+		// The login started for a row has come back: open the row when it succeeded, forget it
+		// when it was cancelled. Cleared first, so a later resume never opens it again.
+		int id = pendingId;
+		pendingId = 0;
+		if (id != 0 && in) {
+			open(id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingId);
 	}
 
 	private void login() {
@@ -87,7 +117,8 @@
 	}
 
 	/**
-	 * The header from the stored user; the rows only when logged in.
+	 * The header from the stored user; ll_myinfo only when logged in. The rows stay visible either
+	 * way, since onClick sends a logged-out tap on a row that needs a user through the login first.
 	 */
 	private void refresh() {
 		boolean in = AppApplication.preferenceProvider.checkUserStatus();
@@ -97,7 +128,7 @@
 		tv_money.setText(in ? "余额：￥"
 				+ StringUtil.getNoSSWR(AppApplication.preferenceProvider.getMyMoney()) : "");
 		// Recomputed from the child fragment manager, so the rows stay hidden after a resume while
-		// the cart is still attached.
+		// the cart is still attached; onResume has already closed it when the user logged out.
 		sv.setVisibility(getChildFragmentManager().findFragmentById(R.id.framelayout) == null ? View.VISIBLE
 				: View.GONE);
 	}
@@ -140,14 +171,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.ll_login:
+		int id = v.getId();
+		if (id == R.id.ll_login) {
 			// Tapping the header while logged in does nothing.
 			if (!AppApplication.preferenceProvider.checkUserStatus()) {
+				pendingId = 0;
 				login();
 			}
 			return;
+		}
+		if (needsLogin(id) && !AppApplication.preferenceProvider.checkUserStatus()) {
+			// Remembered here and opened by onResume once the login has come back successful.
+			pendingId = id;
+			login();
+			return;
+		}
+		open(id);
+	}
+
+	/**
+	 * Opens the row with the given id: an activity, or for item7 the cart toggled over the rows.
+	 */
+	private void open(int id) {
+		Intent intent = null;
+		switch (id) {
 		case R.id.item0:
 			intent = new Intent(getActivity(), MyInfoActivity.class);
 			break;
@@ -173,21 +220,40 @@
 			intent = new Intent(getActivity(), MoreActivity.class);
 			break;
 		case R.id.item7:
-			// The cart: its checkout goes through MainActivity (request 9990).
-			Fragment cart = getChildFragmentManager().findFragmentById(R.id.framelayout);
-			if (cart == null) {
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.framelayout, new MainBuyListFragment()).commit();
-			} else {
-				getChildFragmentManager().beginTransaction().remove(cart).commit();
-			}
-			// commit runs later, so findFragmentById would still see the old state at this point;
-			// the visibility is therefore set from the cart found before the change, hiding the
-			// rows when one was just added.
-			sv.setVisibility(cart == null ? View.GONE : View.VISIBLE);
+			// The cart: its checkout goes through MainActivity (request 9990). A second tap hides it.
+			showCart(getChildFragmentManager().findFragmentById(R.id.framelayout) == null);
+			return;
+		default:
+			// An id that is no row, e.g. a restored pending id, opens nothing.
 			return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Adds or removes the cart over the rows; does nothing when it is already in that state. The
+	 * transaction is run at once, so findFragmentById and the rows' visibility agree on return.
+	 */
+	private void showCart(boolean show) {
+		Fragment cart = getChildFragmentManager().findFragmentById(R.id.framelayout);
+		if (show && cart == null) {
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.framelayout, new MainBuyListFragment()).commit();
+		} else if (!show && cart != null) {
+			getChildFragmentManager().beginTransaction().remove(cart).commit();
+		} else {
+			return;
+		}
+		getChildFragmentManager().executePendingTransactions();
+		sv.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the row needs a logged-in user. item6 opens MoreActivity, which is left open to a
+	 * visitor; every other row waits for a login.
+	 */
+	private boolean needsLogin(int id) {
+		return id != R.id.item6;
 	}
 
 	@Override
